The daily quote notification can come out blank. A quote is shown only when the day of the month fits inside the chosen quote list. On any later day the text is empty, yet the notification is still posted with sound and an empty line. Long quotes are also cut to a single line because the notification cannot be expanded.

Every day of the month should produce a quote, wrapping back to the start of a shorter list. No notification should be posted when there is truly nothing to show. The full quote should be readable when the notification is expanded.

Today `onReceive` reads the day and the month from the device clock. A three-way `if` chain then picks one of the three quote lists by the month's position within the quarter. Next, a loop walks the chosen list and keeps the entry whose position `j + 1` equals `today`. `todaysQuotes` starts as an empty string, so a day with no matching entry leaves it empty. The builder then receives that empty text through `setContentText`, and `manager.notify` is called regardless.

The cause is that selection is tied to an exact match between day number and list position. If a list has fewer entries than the month has days, the last days never match. Take a list of 30 entries on the 31st. The loop runs `j` from 0 to 29, so `j + 1` never reaches 31, and the user gets a silent-looking notification that still plays the default sound. The same happens for any shorter list on every day past its end.

The fix is to wrap the day into the list. Index `(today - 1) % data.size()` gives the same entry as the loop whenever the day fits: on the 15th it is index 14 either way. Once the day runs past the end, it starts again from the first entry. For the 30-entry list on the 31st, the index becomes 30 % 30 = 0, so the first quote is shown instead of nothing. I prefer wrapping to clamping to the last entry. Clamping would repeat the same quote on several days at the end of the month, while wrapping cycles through the list.

There is still a case with nothing to show: the list could be empty, or the picked entry could be blank or null. Posting then is worse than not posting, because the notification plays a sound and says nothing. So after picking, I return early from `onReceive` when the trimmed text is empty. I would rather not invent a placeholder string. It would be a user-facing text the app does not have today, and a skipped notification on a broken list is more honest.

I also want the selection logic out of the body of `onReceive`, so the two decisions can be tested without a clock or a `NotificationManager`. I make two small package-private methods. `quotesForMonth(int)` returns the list for a month. `pickQuote(ArrayList<String>, int)` returns the quote for a day. With these, a test can drive a month and a day directly, which the current inline code does not allow.

For the month mapping, the `if` chain lists all twelve months across three conditions. That is really `monthOfYear % 3`, with remainder 1 for January, April, July and October, 2 for February, May, August and November, and 0 for March, June, September and December. A `switch` on the remainder says this more plainly. It still calls `month1()`, `month2()` or `month3()` before the matching getter, because the existing comment says each call fills its list first. The old chain also left `data` as the empty list for a month outside 1 to 12. I keep that with an explicit range check that returns a fresh empty list, so the remainder trick cannot send an out-of-range value such as 13 to list 1.

`pickQuote` returns an empty string when the list is null or empty, or when the day is below 1. Otherwise it indexes with the wrap and turns a null entry into an empty string. The check against days below 1 matters because Java's `%` keeps the sign of the left operand. A day of 0 would give index -1 and throw. `Integer.parseInt` on the "dd" format never yields 0 in practice, but the method should stand on its own when a test calls it. The guard against a null list costs one condition and keeps `onReceive` from crashing if a getter ever hands back nothing.

For readability, I add a `NotificationCompat.BigTextStyle` carrying the same text to the builder. `setContentText` stays, so the collapsed view is unchanged. When the user expands the notification, the whole quote is visible instead of being cut after one line. `NotificationCompat` is already imported from the support library, so no new import is needed. The icons, title, sound, auto-cancel and content intent stay as they are.

The file header comment describes the behaviour and becomes incomplete. It should mention the wrap-around, the skip when no quote exists, and the expanded view. The inline comment above the month chain moves onto `quotesForMonth`, since the chain itself goes away. The comment above the loop, which says a day beyond the list leaves the text empty, is no longer true and goes with the loop.

Callers are not affected. `activityHome` still builds an intent aimed at `NotifyServide` for the alarm, and the home test still checks that the alarm's saved intent names this class. The class name, its base class and `onReceive` stay the same. The fields `quotesData`, `data`, `todaysQuotes` and `MID` stay too. `data` keeps its initial empty list and is then replaced by the result of `quotesForMonth`.

For tests, I would pin down `pickQuote` directly. With a three-entry list, days 1, 3 and 4 should give entries 0, 2 and 0. An empty list should give an empty string, and day 0 should give an empty string rather than throwing. For `quotesForMonth`, I would check that months 1, 5 and 12 reach lists 1, 2 and 3, and that 13 gives an empty list. A receiver test with Robolectric could feed an empty quote list and assert that no notification is posted. That last one probably needs a seam for `QuotesData`, so the direct method tests come first.

One thing I leave alone is `MID`. It is an instance field on a receiver that is probably created afresh for each broadcast, so it likely stays 0 and each day's notification replaces the previous one. For a once-a-day quote that replacement is arguably the desired behaviour. Changing the id scheme is a separate question from making sure there is a quote to show.

@@ -1,8 +1,10 @@
 /*
  * Posts a quote notification each time a broadcast arrives. The day of the month picks an entry
  * from one of three quote lists in QuotesData, and the month picks the list, so months three apart
- * share a list. The notification plays the default notification sound and opens activityHome when
- * tapped.
+ * share a list. When the chosen list is shorter than the month, the day wraps around to the start
+ * of the list, so every day yields a quote; if no quote can be found at all, nothing is posted.
+ * The notification shows the whole quote when expanded, plays the default notification sound and
+ * opens activityHome when tapped.
  */
 package com.apps.srashtasoft.livecricketbuzz.service;
 
@@ -54,28 +56,12 @@
 
 
 
-        // Months are grouped by their position within the quarter. Example: May (5) shares list 2
-        // with February, August and November. Each monthN() call fills its list before the
-        // matching getter returns it.
-        if (monthOfYear == 1 || monthOfYear == 4 || monthOfYear == 7 || monthOfYear == 10) {
-            quotesData.month1();
-            data = quotesData.getmonth1();
-        } else if (monthOfYear == 2 || monthOfYear == 5 || monthOfYear == 8 || monthOfYear == 11) {
-            quotesData.month2();
-            data = quotesData.getmonth2();
-        } else if (monthOfYear == 3 || monthOfYear == 6 || monthOfYear == 9 || monthOfYear == 12) {
-            quotesData.month3();
-            data = quotesData.getmonth3();
-        }
+        data = quotesForMonth(monthOfYear);
 
-
-        todaysQuotes = "";
-        // Takes entry today-1, so the 15th gives index 14; a day beyond the list's length leaves
-        // the text empty.
-        for (int j = 0; j < data.size(); j++) {
-            if (today == j + 1) {
-                todaysQuotes = data.get(j);
-            }
+        todaysQuotes = pickQuote(data, today);
+        if (todaysQuotes.trim().isEmpty()) {
+            // An empty list or a blank entry would only give a notification with no text.
+            return;
         }
 
 
@@ -94,6 +80,7 @@
                 .setContentTitle("CricketBuzz")
                 .setSmallIcon(R.drawable.ic_notification_active)
                 .setContentText(todaysQuotes)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(todaysQuotes))
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(aIntent);
@@ -101,4 +88,41 @@
         MID++;
 
     }
+
+    /**
+     * Returns the quote list for the given month (1-12). Months are grouped by their position
+     * within the quarter: January, April, July and October use list 1, February, May, August and
+     * November use list 2, and the last month of each quarter uses list 3. Each monthN() call
+     * fills its list before the matching getter returns it. Any other value gives an empty list.
+     */
+    ArrayList<String> quotesForMonth(int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return new ArrayList<>();
+        }
+        switch (monthOfYear % 3) {
+            case 1:
+                quotesData.month1();
+                return quotesData.getmonth1();
+            case 2:
+                quotesData.month2();
+                return quotesData.getmonth2();
+            default:
+                quotesData.month3();
+                return quotesData.getmonth3();
+        }
+    }
+
+    /**
+     * Returns the quote for the given day of the month. Day 1 takes the first entry, so the 15th
+     * gives index 14; a day past the end of the list wraps around to the start, so with 30
+     * entries the 31st takes the first entry again. Returns an empty string when the list has no
+     * entries or the day is below 1.
+     */
+    String pickQuote(ArrayList<String> quotes, int dayOfMonth) {
+        if (quotes == null || quotes.isEmpty() || dayOfMonth < 1) {
+            return "";
+        }
+        String quote = quotes.get((dayOfMonth - 1) % quotes.size());
+        return quote == null ? "" : quote;
+    }
 }
